The code that picks where to go after a successful trading login is harder to follow than its behaviour warrants. One loosely typed variable stands in for four unrelated things. The page ids that share frame 2642 are handled in two distant branches, with one id tested twice. The step that prepares the page-navigation action repeats its setup for the case with a trade stock and the case without one. Please simplify this routing so that each destination reads plainly in one place. Every page id must still lead to the same frame, parameter or request as today.

The destination logic starts from an `act` built as `new EQGotoFrameAction(0, this.forwardWeituoPageId)` and then adjusts or abandons it depending on the page id. The outcomes are simple, but the way they are written hides them. I want to simplify the structure and leave every destination exactly where it is.

The first obstacle is `Object pim`. It is declared once and then holds an action from `selectLoginType`, an `EQGotoParam`, a formatted request string and a UI manager. Each use needs a cast to get the real type back, so the compiler checks very little, and a reader has to look backwards to learn what `pim` is at any point. None of these values is shared between branches, so nothing justifies a common variable.

The second obstacle is the handling of frame 2642. Page id 2642 has its own branch that sets the parameter (5, 2642). The next condition then tests `!= 2642` again, which is always true there because the previous branch has already taken that id. The remaining members of the group, 2643, 2644, 2645, 2668 and 10000, are recognised only by failing a chain of inequalities, and their handling sits in an `else` far below. Someone asking what 2668 does has to negate the condition and then find the matching brace.

The two treatments are really one. Under the present lines, 2642 gives an action for frame 2642 with parameter (5, 2642), while 2643 gives an action whose frame is switched to 2642 with parameter (5, 2643). If I list all six ids positively and apply the second treatment to each, 2643 gets the same result as before. For 2642, `setGotoFrameId(2642)` assigns the id the action was constructed with, and the parameter is again (5, 2642). Everything else goes to a plain `else`.

One detail deserves a check. The 2642 branch passes `Integer.valueOf(2642)`, whereas the shared branch passes the int field directly. The constructor probably takes an object as its second argument, so the int is boxed to an equal `Integer`. `ShowUiRunnable` also builds a type 5 parameter from the forward page id with an explicit `Integer.valueOf`, which fits that reading. I keep the bare field because five of the six ids already use that form, but it is worth confirming that no separate int overload behaves differently.

I considered moving the group test into a small predicate method or a set of ids. The test is needed only once, though, and a name for the group would have to claim a meaning that these lines do not state. An explicit list of equalities at the point of use, with a comment saying what the ids share, is enough. I also leave the rest of the chain as separate `if` blocks rather than turning it into a switch, since some branches return and others carry on to the common ending, and a wholesale restructuring would be riskier than the gain.

Once the group is handled at the top, the other uses of `pim` can become what they are. The result of `selectLoginType` goes straight to `executorAction`, and its static type is still `EQAction`, so the call resolves as it does now. For 3470 the formatted text becomes a local `String` with the same format and argument. For 3472 the manager becomes a local `AbstractUIManager`; I keep the cast next to `getUiManager()`, and since casting null is harmless, the null check still protects `gotoFrame`.

`selectLoginType` has the same kind of noise on a smaller scale. Both branches build an `EQParam` of type 21, call `setAddToStackDirect(false)` and call `setParam`. The only real difference is which `EQTechStockInfo` goes inside. I let the condition choose that object and do the shared setup once afterwards. With a trade stock present, its `mStockName` and `mStockCode` are still carried; when the runtime manager or the stock is null, the existing fallback is still used. The order of the two setter calls does not change.

The comments need care as well. The one above the 2642 branch describes only that id, so it has to cover the whole group and still say that these ids continue to the risk query or direct run at the end. The note on the four ids that bypass the risk query remains true, because that branch still returns immediately after running its action.

Tests should pin the routing down as a table. Ids 2642, 2643, 2644, 2645, 2668 and 10000 should each produce frame 2642 with type 5 and their own id as the value. An id outside the group, such as 3470, should send request 21525 with unchanged text, and 3472 with a null manager should simply return. For `selectLoginType`, one case with a trade stock and one without should both yield a type 21 parameter and an action not added to the stack directly.

@@ -304,26 +304,24 @@
                     }
 
                     act = new EQGotoFrameAction(0, this.forwardWeituoPageId);
-                    Object pim;
                     // These four ids go through a page-navi action from selectLoginType and
                     // return, bypassing the risk query.
                     if (this.forwardWeituoPageId == 2682 || this.forwardWeituoPageId == 2604 || this.forwardWeituoPageId == 2605 || this.forwardWeituoPageId == 2683) {
-                        pim = this.selectLoginType(this.forwardWeituoPageId);
-                        MiddlewareProxy.executorAction((EQAction) pim);
+                        MiddlewareProxy.executorAction(this.selectLoginType(this.forwardWeituoPageId));
                         return;
                     }
 
-                    // 2642 gets parameter (5, 2642) and then falls through to the risk query or
-                    // direct run at the end.
-                    if (this.forwardWeituoPageId == 2642) {
-                        pim = new EQGotoParam(5, Integer.valueOf(2642));
-                        act.setParam((EQGotoParam) pim);
-                    } else if (this.forwardWeituoPageId != 2642 
-                            && this.forwardWeituoPageId != 2643 
-                            && this.forwardWeituoPageId != 2644 
-                            && this.forwardWeituoPageId != 2645 
-                            && this.forwardWeituoPageId != 2668 
-                            && this.forwardWeituoPageId != 10000) {
+                    // These six ids all open frame 2642 with parameter (5, page id) and then fall
+                    // through to the risk query or direct run at the end.
+                    if (this.forwardWeituoPageId == 2642
+                            || this.forwardWeituoPageId == 2643
+                            || this.forwardWeituoPageId == 2644
+                            || this.forwardWeituoPageId == 2645
+                            || this.forwardWeituoPageId == 2668
+                            || this.forwardWeituoPageId == 10000) {
+                        act.setGotoFrameId(2642);
+                        act.setParam(new EQGotoParam(5, this.forwardWeituoPageId));
+                    } else {
                         // Forward 2647 either sends a control request when the skip flag is on, or
                         // opens 3474 with parameter (3, 2602) through the risk query check.
                         if (this.forwardWeituoPageId == 2647) {
@@ -358,8 +356,8 @@
                             // The page is remembered so that judgePermission can open it when the
                             // status reply is non-zero.
                             this.pendingPageId = this.forwardWeituoPageId;
-                            pim = String.format("ctrlcount=1\r\nctrlid_0=36732\r\nctrlvalue_0=%s", "isGetStatusNum");
-                            MiddlewareProxy.request(2601, 21525, this.getInstanceid(), (String) pim);
+                            String reqText = String.format("ctrlcount=1\r\nctrlid_0=36732\r\nctrlvalue_0=%s", "isGetStatusNum");
+                            MiddlewareProxy.request(2601, 21525, this.getInstanceid(), reqText);
                             return;
                         }
 
@@ -371,9 +369,9 @@
                         // 3472 is opened through the UI manager directly, without any risk query.
                         if (this.forwardWeituoPageId == 3472) {
                             act.setRuningInUIThread(false);
-                            pim = MiddlewareProxy.getUiManager();
-                            if (pim != null) {
-                                ((AbstractUIManager) pim).gotoFrame(act);
+                            AbstractUIManager uiManager = (AbstractUIManager) MiddlewareProxy.getUiManager();
+                            if (uiManager != null) {
+                                uiManager.gotoFrame(act);
                             }
                             return;
                         }
@@ -397,10 +395,6 @@
                             this.setForwardEQAction((EQAction) null);
                             return;
                         }
-                    } else {
-                        pim = new EQGotoParam(5, this.forwardWeituoPageId);
-                        act.setGotoFrameId(2642);
-                        act.setParam((EQGotoParam) pim);
                     }
                 }
 
@@ -516,20 +510,16 @@
     private EQAction selectLoginType(int forwardPageId) {
         EQGotoPageNaviAction pa = new EQGotoPageNaviAction(1, WeituoNewUtil.getPageNaviId(), forwardPageId);
         RuntimeDataManager dm = MiddlewareProxy.getmRuntimeDataManager();
-        EQParam runtimeParam;
         EQTechStockInfo param;
         if (dm != null && dm.getTransStock() != null) {
             EQBasicStockInfo stockInfo = dm.getTransStock();
             param = new EQTechStockInfo(stockInfo.mStockName, stockInfo.mStockCode);
-            runtimeParam = new EQParam(21, param);
-            pa.setAddToStackDirect(false);
-            pa.setParam(runtimeParam);
         } else {
             param = new EQTechStockInfo("", "");
-            runtimeParam = new EQParam(21, param);
-            pa.setAddToStackDirect(false);
-            pa.setParam(runtimeParam);
-        }
+        }
+
+        pa.setAddToStackDirect(false);
+        pa.setParam(new EQParam(21, param));
 
         return pa;
     }
